When loading the send-money history leaves an error text in the state, the transactions screen never shows it, so the user cannot tell that something failed. Show the error dialog for every non-empty error, including one that follows a dismissed error, and show none when the error is empty.

The error dialog is drawn only while showErrorDialog is true, and that flag starts as false. The one place that checks for a non-empty state.error is the block at the end of the composable, and its inner if has an empty body. It detects the error and then does nothing, so the flag stays false and the dialog cannot appear.

The smallest repair would be to set the flag inside that empty if. That would write state during composition after the same composition has already read it, which forces an extra pass. I prefer to derive the flag where it is created: remember takes state.error as its key, and the initial value is true exactly when the error is neither null nor empty. This needs state to be read before the flag, so the two declarations swap places. The trailing check then has no purpose and goes away. I keep a separate flag instead of testing state.error directly, because error is probably a plain property whose reset would not trigger recomposition by itself, whereas writing the flag does.

Take an error of "Timeout". Today the flag is false and no dialog is drawn. With the keyed remember, the flag is created as true and the dialog opens with that text. Pressing OK sets the flag to false and the error to "", so the next composition sees a new key and creates a false flag. If "Timeout" arrives again later, the key changes once more and the dialog reopens. With an error of "", the flag is false both before and after the change.

The old check used a safe call on error, so I use isNullOrEmpty to keep tolerating null. If the error is cleared elsewhere while the dialog is open, a recomposition with the empty value closes it instead of leaving an empty dialog. A Compose test should pin down that a non-empty error shows the dialog, that OK hides it, that the same text shows again after a dismissal, and that an empty error shows nothing.

@@ -44,13 +44,17 @@
     onSeeAllTransactionsClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // While this flag is true the error dialog is drawn; remember keeps its value across
-    // recompositions of this composable.
-    val showErrorDialog = remember { mutableStateOf(false) }
-
     // Read once per composition; the item list, loading flag and error text below all come from
     // this same state object.
     val state = sendMoneyHistoryVM.state
+
+    // While this flag is true the error dialog is drawn. It is keyed on the error text, so each
+    // new non-empty error opens the dialog and an empty one keeps it closed; between changes
+    // remember keeps its value across recompositions.
+    val showErrorDialog =
+        remember(state.error) {
+            mutableStateOf(!state.error.isNullOrEmpty())
+        }
     if (showErrorDialog.value) {
         // The dialog's text is state.error, and pressing OK hides the dialog and resets that error
         // to an empty string together.
@@ -147,10 +151,6 @@
             modifier = Modifier.fillMaxSize(),
         )
     }
-    state?.error?.let {
-        if (it.isNotEmpty()) {
-        }
-    }
 }
 
 /**
